Undoing edits to a point of sale is all or nothing. Once a visit has saved changes, the only way back is the restore that returns every field to its original value and drops the visit's stored edits. A user who got one field wrong loses all the correct changes too.

Please allow the edit of a single point field or a single attribute to be undone for a visit, leaving the other edits in place. A later replay of stored edits must not bring the undone value back, and the full restore must keep working as it does now.

The file keeps a snapshot of original values in PointsOfSaleTempInfo and the edited values in PointsOfSaleUpdatedInfo. The only consumer of the snapshot that writes anything back is restorePointTempChangedInfo. It walks over every row it has collected, writes each one to PointsOfSale or PointsAttributes, and then deletes both side tables for the current visit. Nothing in that path lets a caller name one field, so the granularity of an undo is the whole visit.

The data for a finer undo already exists. A snapshot row carries the point, the visit, the attributeId, the propertyName and the original value, and an empty attributeId marks a PointsOfSale column. The pair of attributeId and propertyName therefore identifies a field within one point and visit. What is missing is an operation that picks that row, writes it back and leaves the rest alone.

Suppose a visit renames a point from "Shop A" to "Shop B" and also moves its region from "5" to "7". With the present code, undoing the wrong name means the full restore, which returns the name to "Shop A" but also returns the region to "5" and deletes both sets of rows. With undoPropertyChange called for the name, the live name becomes "Shop A", the region stays "7", and the region's stored edit is untouched.

The write-back rules matter, and I do not want two versions of them. For a column, the restore turns a null original into an empty string and only accepts names that pass isEditablePropertyName. For an attribute, it writes SQL NULL when the original is null. I move these two statements into writeOriginalValue, which takes the snapshot row and the point's id, and both undo paths call it. The full restore still passes currentVisit.ttExtId, so its statements target the same point as before, in the same order.

The single undo uses the point and visit that its caller passes, rather than the current visit. It searches for a row by those same arguments, so writing to a different point would be wrong if the two ever disagreed. It reads the snapshot through getTempInfoByPointAndVisit, the same call that the save uses for this purpose, so I need no second cursor loop.

The updated row needs care, because writing only the live table would be a trap. updateActualPointsInfo reapplies the stored updated values, so an untouched row holding "Shop B" would bring the wrong name back at the next replay. SynchronizeLogicTask calls that function with null, so the replay there covers every point, and LoadDataPointsActivity calls it for the points it synchronizes. resetUpdatedPointProperty therefore puts the original value into the updated row for that field.

I considered deleting the updated row instead. The save path argues against it: when an attribute has a snapshot row but its text has not changed, the save still stores an updated row with the current value. An undone attribute would get its row back at the next save anyway. Keeping the row with the original value gives the same state right after the undo as after a later save, and any consumer of these rows keeps finding the field it expects.

The cost of that choice is a small loss for null originals. The reset stores an empty string in the updated row, so a replay turns an attribute that went back to NULL into an empty string. The existing save branch already stores an unchanged null the same way, because it writes oldValue, which is probably the null-coalesced text. I accept the difference rather than give the updated table a second convention.

The snapshot row must stay after the undo. The save records column originals only when currentTempInfoList is empty, so it would never re-create a single missing column row while others remain. If I removed the name's row and the user renamed the point again, a full restore would have no original name to write. With the row kept, the user can undo, edit again, and still get back to "Shop A".

The objects held by the screen also have to follow. A save already changes the caller's PointsOfSale object to match the database, so undoing a column does the same through applyOriginalColumn, with null becoming an empty string, as in the table. I also call refreshPointOfSale after the statements, as the full restore does, so that the context does not keep the undone value.

For attributes, the equivalent is to reload the list through getEditablePointAttributesBySalePointId. Take an attribute stored as "10 " and edited to "12". After the undo, the live value and the updated row are both "10 ", but a list loaded after the edit would still say "12". A save that compares against that stale list could treat "12" as unchanged and store it as the updated value again. Posting a fresh list closes that gap as soon as the observer receives it.

That reload has a side effect for the screen. If ChangePointInfoDialog rebinds its rows when the list arrives, unsaved text in other attribute rows is probably replaced. When a control for this is added there, it should be checked whether the dialog saves first or blocks the undo while there is unsaved text. The same goes for starting an undo while a save is still running, since both run as separate coroutines in viewModelScope.

Failures follow the pattern of the full restore. If a statement throws, the exception is printed and the coroutine stops before the caller's object is changed or the attributes are reloaded. If no snapshot row matches, for example before the first save of a visit or with a misspelled label, the function returns before it writes anything. Undoing a column that was never edited writes the original back over itself, which does no harm apart from a null column becoming an empty string.

Tests should pin down the renaming case first: after the name is undone, the live name and its updated row hold "Shop A", the region is still "7", and a replay through updateActualPointsInfo does not bring "Shop B" back. A second case should undo an attribute whose original is null and expect NULL in the live table. A third should undo a column, save a new value and run the full restore, expecting the value from before the visit. The existing full restore should also be checked for unchanged results, since its write-back now goes through the shared function.

@@ -5,7 +5,8 @@
  * them to the live PointsOfSale and PointsAttributes tables. The companion functions need no
  * instance: restorePointTempChangedInfo writes the snapshot back and deletes both side tables for
  * the current visit, while updateActualPointsInfo reapplies each point's most recent updated
- * values. In both side tables, a row with an empty attributeId stands for a PointsOfSale column
+ * values. The instance method undoPropertyChange puts one field of a visit back and keeps the
+ * other edits. In both side tables, a row with an empty attributeId stands for a PointsOfSale column
  * named by propertyName, and any other row stands for a PointsAttributes entry.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.viewmodel
@@ -87,24 +88,7 @@
                 }
 
                 for (pointOfSaleInfo in pointOfSaleInfoList) {
-                    // propertyName is placed into the SQL as a column name, so only names equal to
-                    // a PointOfSaleEditableProperties label are written.
-                    if (pointOfSaleInfo.attributeId.isEmpty()) {
-                        if (isEditablePropertyName(pointOfSaleInfo.propertyName)) {
-                            // Here a null snapshot value becomes an empty string, so a name that
-                            // was null before editing is restored as ''.
-                            Db.getInstance()
-                                .execSQL("UPDATE PointsOfSale SET ${pointOfSaleInfo.propertyName} = '${escapeSqlValue(pointOfSaleInfo.value ?: "")}'  " +
-                                        "WHERE ExtID = '${escapeSqlValue(RenbevioContext.getInstance().currentVisit.ttExtId)}';")
-                        }
-                    } else {
-                        // Here a null snapshot value is written as SQL NULL, so an attribute that
-                        // had no value before editing goes back to having none.
-                        Db.getInstance()
-                            .execSQL("UPDATE PointsAttributes SET value = ${if (pointOfSaleInfo.value == null) "NULL" else "'${escapeSqlValue(pointOfSaleInfo.value)}'"}  " +
-                                    "WHERE attributeId = '${escapeSqlValue(pointOfSaleInfo.attributeId)}'       " +
-                                    "AND salePointId = '${escapeSqlValue(RenbevioContext.getInstance().currentVisit.ttExtId)}';")
-                    }
+                    writeOriginalValue(pointOfSaleInfo, RenbevioContext.getInstance().currentVisit.ttExtId)
                 }
 
                 // The side tables are deleted only after every restore statement has run, so a
@@ -192,6 +176,43 @@
                 .execSQL("DELETE FROM PointsOfSaleTempInfo WHERE pointOfSaleExtId = '${escapeSqlValue(ttExtId)}' AND visitId = '${escapeSqlValue(visitId)}';")
         }
 
+        /**
+         * Writes one snapshot row back to the live table for the point ttExtId. The full restore
+         * and the undo of a single field share it.
+         */
+        private fun writeOriginalValue(tempInfo: PointsOfSaleTempInfoDomain, ttExtId: String) {
+            // propertyName is placed into the SQL as a column name, so only names equal to
+            // a PointOfSaleEditableProperties label are written.
+            if (tempInfo.attributeId.isEmpty()) {
+                if (isEditablePropertyName(tempInfo.propertyName)) {
+                    // Here a null snapshot value becomes an empty string, so a name that
+                    // was null before editing is restored as ''.
+                    Db.getInstance()
+                        .execSQL("UPDATE PointsOfSale SET ${tempInfo.propertyName} = '${escapeSqlValue(tempInfo.value ?: "")}'  " +
+                                "WHERE ExtID = '${escapeSqlValue(ttExtId)}';")
+                }
+            } else {
+                // Here a null snapshot value is written as SQL NULL, so an attribute that
+                // had no value before editing goes back to having none.
+                Db.getInstance()
+                    .execSQL("UPDATE PointsAttributes SET value = ${if (tempInfo.value == null) "NULL" else "'${escapeSqlValue(tempInfo.value)}'"}  " +
+                            "WHERE attributeId = '${escapeSqlValue(tempInfo.attributeId)}'       " +
+                            "AND salePointId = '${escapeSqlValue(ttExtId)}';")
+            }
+        }
+
+        /**
+         * Puts the original value into the updated row of the same field, so that
+         * updateActualPointsInfo does not bring the undone edit back.
+         */
+        private fun resetUpdatedPointProperty(tempInfo: PointsOfSaleTempInfoDomain, ttExtId: String, visitId: String) {
+            Db.getInstance()
+                .execSQL("UPDATE PointsOfSaleUpdatedInfo SET value = '${escapeSqlValue(tempInfo.value ?: "")}' " +
+                        "WHERE pointOfSaleExtId = '${escapeSqlValue(ttExtId)}' AND visitId = '${escapeSqlValue(visitId)}' " +
+                        "AND attributeId = '${escapeSqlValue(tempInfo.attributeId)}' " +
+                        "AND propertyName = '${escapeSqlValue(tempInfo.propertyName)}';")
+        }
+
         private fun clearUpdatedPointsInfo(ttExtId: String, visitId: String) {
             Db.getInstance()
                 .execSQL("DELETE FROM PointsOfSaleUpdatedInfo WHERE pointOfSaleExtId = '${escapeSqlValue(ttExtId)}' AND visitId = '${escapeSqlValue(visitId)}';")
@@ -224,8 +245,8 @@
             // attribute originals were already recorded in an earlier save.
             val currentTempInfoList = pointsOfSaleInfoUseCase.getTempInfoByPointAndVisit(pointOfSale.extID, visitId)
             // The originals are recorded only on the first save for this point and visit. Later
-            // saves keep them, so a restore returns to the values from before the visit rather
-            // than to the previous save.
+            // saves keep them, so a restore or an undo of one field returns to the values from
+            // before the visit rather than to the previous save.
             if (currentTempInfoList.isEmpty()) {
                 val tempInfoList: MutableList<PointsOfSaleTempInfoDomain> = ArrayList()
                 for (property in PointOfSaleEditableProperties.values()) {
@@ -322,7 +343,8 @@
                 ))
                 PointsAttributesUseCase.updateAttributeBySalePointIdAndEditable(attribute.salePointId, attribute.attributeId, newValue)
             } else if (attributeTempInfo != null) {
-                // An attribute edited earlier in this visit keeps its updated row.
+                // An attribute edited earlier in this visit keeps its updated row, also when that
+                // edit has since been undone and the stored value is the original again.
                 updatedInfoList.add(PointsOfSaleUpdatedInfoDomain(
                     attribute.salePointId, visitId, attribute.attributeId, attribute.originalName ?: "", oldValue
                 ))
@@ -331,6 +353,47 @@
         // Both lists may be empty here when no attribute changed.
         pointsOfSaleInfoUseCase.insertTempInfoList(tempInfoList)
         pointsOfSaleInfoUseCase.insertUpdatedInfoList(updatedInfoList)
+    }
+
+    /**
+     * Undoes the edit of one field in a visit and leaves the other edits alone. A point column is
+     * given by an empty attributeId and its PointOfSaleEditableProperties label, an attribute by
+     * its id and originalName. Without a snapshot row for the field, nothing happens.
+     */
+    fun undoPropertyChange(pointOfSale: PointsOfSale, visitId: String, attributeId: String, propertyName: String) {
+        viewModelScope.launch {
+            val original = pointsOfSaleInfoUseCase.getTempInfoByPointAndVisit(pointOfSale.extID, visitId)
+                .firstOrNull { it.attributeId == attributeId && it.propertyName == propertyName }
+                ?: return@launch
+            try {
+                // The snapshot row is kept, because a later save does not record a single missing
+                // column again.
+                writeOriginalValue(original, pointOfSale.extID)
+                resetUpdatedPointProperty(original, pointOfSale.extID, visitId)
+                RenbevioContext.getInstance().refreshPointOfSale()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return@launch
+            }
+
+            if (attributeId.isEmpty()) {
+                applyOriginalColumn(pointOfSale, propertyName, original.value ?: "")
+            } else {
+                // The next save compares against this list, so it must not keep the undone value.
+                getEditablePointAttributesBySalePointId(pointOfSale.extID)
+            }
+        }
+    }
+
+    // Keeps the caller's object in line with the restored PointsOfSale column
+    private fun applyOriginalColumn(pointOfSale: PointsOfSale, propertyName: String, value: String) {
+        when (propertyName) {
+            PointOfSaleEditableProperties.NAME.label -> pointOfSale.name = value
+            PointOfSaleEditableProperties.STREET_ADDRESS.label -> pointOfSale.streetAddress = value
+            PointOfSaleEditableProperties.REGION_ID.label -> pointOfSale.regionId = value
+            PointOfSaleEditableProperties.FORMAT_ID.label -> pointOfSale.formatId = value
+            PointOfSaleEditableProperties.CUSTOMER_ISIS.label -> pointOfSale.customer_ISIS = value
+        }
     }
 
     fun getEditablePointAttributesBySalePointId(salePointId: String) {
